When the server's table update list comes back in a form that cannot be parsed, the request pipeline stops. No callback ever fires, and every later list query waits forever. A failed table download is also swallowed without any trace. Both failures should be recorded on the request, and the pipeline should carry on to deliver the local rows.

In getUpdateListInfo, the success listener parses the response with JSON.parseObject and only then sends message 3. If the body is not valid JSON, or does not fit TableChkUpdateListData, the parser throws a runtime exception. The throw happens before sendEmptyMessage(3), so step 3 is never reached. curRequestParam is never cleared, so addRequest keeps pushing new requests onto the stack and popRequest never runs again. One malformed response therefore silences every queryList caller for the life of the process, and many screens depend on those callbacks. The failure listener and the org.json catch right next to it already handle failure correctly: they mark the request with setHasException(true) and still advance to step 3. The parse failure should behave the same way.

I wrap only the parse in a try and catch RuntimeException. The fastjson exception type shares its simple name with the org.json JSONException this class already imports, and catching RuntimeException avoids that clash without a new import. On failure I print the stack trace, as the file does elsewhere, and set hasException when a request is present. The send of message 3 stays unconditional, as it is today. updateListData keeps its old value, normally null, so the next request simply fetches the list again.

Take a body of "oops" as an example. Today the listener throws and the queue stalls. With the guard, the request is flagged and step 3 runs. With no list, CheckNeedUpdate keeps its default of true for tables it checks, so UpdateTable downloads the rows. Because hasException is set, it does not write a new update time. CallBack then delivers the list.

The second weak spot is the catch in UpdateTable's success listener. It is empty, so a response such as {"ConfType":3} without "info", which makes getJSONArray throw, leaves no trace and no mark on the request. Every other network failure path in the class sets hasException. I do the same here, guarded against a null request, the finally block still sends message 5, and I print the trace. Nothing a caller sees changes: the rollback, the timestamp rule and the final CallBack stay as they are. A test should check that a malformed list response still produces a callback and lets a queued request run afterwards.

@@ -173,8 +173,17 @@
 
 				@Override
 				public void messageBack(int statusCode, String json) {
-					// Store the list for later requests, then continue to step 3.
-					updateListData = JSON.parseObject(json, TableChkUpdateListData.class);
+					// Store the list for later requests, then continue to step 3. A response that
+					// cannot be parsed counts as a failed fetch; step 3 is still reached so the
+					// request is not left in place and the waiting requests are not stuck.
+					try {
+						updateListData = JSON.parseObject(json, TableChkUpdateListData.class);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						if (curRequestParam != null) {
+							curRequestParam.setHasException(true);
+						}
+					}
 					handler.sendEmptyMessage(3);
 				}
 
@@ -294,7 +303,12 @@
 							replaceInto("laio_table_updatetime", "Id", values);
 						}
 					} catch (Exception e) {
-						// the query still runs on the local data
+						// A malformed response or a failed write is recorded on the request like the
+						// other failure paths; the query still runs on the local data.
+						e.printStackTrace();
+						if (curRequestParam != null) {
+							curRequestParam.setHasException(true);
+						}
 					} finally {
 						db.endTransaction();
 						if (db != null && db.isOpen()) {
